The note attachments area only tells the user how many tags are selected: the tag icon carries a number, and the tag menu has to be opened to learn which tags those are. Show the names of the selected tags under the customer, tag and icon row. Tapping a name should open the tag menu, as tapping the tag icon does. A long selection must not take over the screen, so show the first five names and let the user unfold and refold the rest in place. With nothing selected, nothing extra appears. Existing callers must keep working unchanged.

The attachments area summarises tags as a count. The header comment describes a tag icon with a count badge, and the comment above the badge gives the rule: three selected tags show "3", and an empty list shows the bare icon. So the one thing a user wants to check before saving a note, namely which tags are on it, is reachable only by opening the hashtag menu.

The data is already here. The composable receives slctdTags as a full list, not as a number, and hands it to the menu when showHashtagMenu is true. Nothing new has to come from the view model or from callers; the names simply are not drawn outside the menu. That makes this a change to presentation, and the parameter list of ColumnAttachs can stay exactly as it is.

The natural place is between the row and the hashtag menu, inside the same Column. The row spreads its three icons across the full width, so names inside it would squeeze them. Below the menu, the names would shift whenever the menu opened. Directly under the icons they sit next to the count they explain, and the menu, when requested, still follows.

What a tap on a name does needs care. Deselecting looks tempting, and there are two callbacks that seem close. onTagRemove receives something the menu calls deletedTag, so it probably deletes the tag altogether rather than taking it off this note, and wiring a small tap target to that would be destructive. onTagSelect may or may not toggle; that is the caller's decision and I would have to check it. Opening the menu through onShowHashtagMenu is the one action whose meaning is settled, because the tag icon already uses it. It also leaves deselection where it is handled today.

For layout I choose a wrapping row over a horizontally scrolling one. A scrolling strip hides names off the edge with little hint that there are more, which partly recreates the present problem. Wrapping shows everything it draws, and its cost is height. Since the caller may place this area above other note content, that height needs a bound, hence the fold after five names.

Whether the names are unfolded is pure display state. Hoisting it would mean a new parameter and callback for every caller, for something that affects no selection and is never saved with the note. I keep it local with rememberSaveable, so that rotating the device does not fold the list again. This does bend the stated contract that the caller owns everything, so the header and the KDoc sentence saying nothing changes on screen until the caller reacts both need the exception written in.

Take three selected tags named "work", "home" and "urgent". Today the user sees "3" on the icon and nothing else about them. With the new lines the badge remains "3", and three chips appear under the row. The hidden count is 3 minus 5, raised to 0, so no unfold button is drawn.

Now take seven selected tags. The hidden count is 2, the first five names are shown, and after them comes a button reading "2 مورد دیگر". Tapping it flips the local flag: all seven names are drawn and the button reads "نمایش کمتر". Tapping again returns to five. The badge says "7" throughout, so the total is never in doubt.

The boundary matters. With exactly five tags the hidden count is 0 and no button should appear, since there is nothing behind it. With six it is 1 and the button does appear, even though it takes about as much room as the missing name would. I accept that rather than add a special case, because one fixed rule is easier to predict.

The selection can also shrink while the list is unfolded. If seven drop to four, the hidden count becomes 0 and the button disappears, while all four names are drawn whichever way the flag stands. If the selection later grows past five again, the list is still unfolded, which respects the user's last choice. Clearing the selection removes the whole block from composition, so a later selection starts folded.

Names need some tidying for display. The header says that tags are compared by trimmed name, so a name can evidently carry surrounding spaces; I trim for the chip only and leave the tag itself alone. A very long name has to stay on a single line, so the text is limited to one line with an ellipsis, and the wrapping row already caps a chip at its own width. A tag whose name is only spaces would give an empty chip, but it still opens the menu, where it can be dealt with. The order is whatever order slctdTags arrives in; sorting here could disagree with the caller.

The fold control should not look like a tag. If it were another chip, a tag with a similar name would be indistinguishable from it. A text button next to the chips reads as an action, and because its label is words rather than a symbol, a screen reader can announce it sensibly without an extra description. I write the labels in Persian directly in the code, matching how the icon's content description is probably already done in this screen.

The wrapping row comes from the foundation layout package, and depending on the version it may still be marked experimental. An opt-in on the single private composable that uses it covers that case without spreading the requirement to ColumnAttachs or its callers. Keeping the pieces private also means no other file can come to depend on them before their shape has settled.

A Compose UI test should pin the visible rules: no names and no button for an empty list; every name and no button for five; five names plus the button for six, and all six after a tap. It should also check that tapping a name calls onShowHashtagMenu once and calls neither onTagSelect nor onTagRemove, that tapping the fold button calls none of the callbacks, and that shrinking an unfolded list of seven to four removes the button. A name with surrounding spaces should be shown trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's attachments: the selected customer, a tag icon with a count badge, and a chosen
- * icon, with a hashtag menu below when requested. The caller owns all selection state and gets
- * every change back through callbacks. Only the full tag list comes from ShareNoteVM, whose
+ * icon, with the names of the selected tags below and a hashtag menu under them when requested.
+ * The caller owns all selection state and gets every change back through callbacks; only whether a
+ * long list of names is unfolded is kept here. Only the full tag list comes from ShareNoteVM, whose
  * tagList flow feeds both the menu and the duplicate-name check. New tags reach onTagAdd only when
  * no existing tag has the same trimmed name; otherwise a toast is shown instead.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,14 +24,20 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChipDefaults
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -40,9 +49,10 @@
 import ir.pelrotro.wave.compose.screen.common.noteScreen.component.all.HashtagMenu
 
 /**
- * Nothing on screen changes until the caller updates slctdCustomer, slctdTags, showHashtagMenu or
- * slctdIconName after a callback fires. By default shareNoteVM comes from hiltViewModel(), scoped
- * to the nearest ViewModelStoreOwner.
+ * Apart from unfolding a long list of selected tag names, nothing on screen changes until the
+ * caller updates slctdCustomer, slctdTags, showHashtagMenu or slctdIconName after a callback
+ * fires. By default shareNoteVM comes from hiltViewModel(), scoped to the nearest
+ * ViewModelStoreOwner.
  */
 @Composable
 fun ColumnAttachs(
@@ -97,8 +107,8 @@
             )
 
             // The badge is drawn only when at least one tag is selected. For example, three
-            // selected tags show "3", and an empty list shows the bare icon. Tapping anywhere on
-            // the box calls onShowHashtagMenu.
+            // selected tags show "3", and an empty list shows the bare icon. The names themselves
+            // are listed under this row. Tapping anywhere on the box calls onShowHashtagMenu.
             BadgedBox(
                 badge = {
                     if (slctdTags.isNotEmpty()){
@@ -128,6 +138,13 @@
                     .clickable { onIconSelectorToggle(true) }
                     .size(InputChipDefaults.IconSize),
                 )
+        }
+        // The names behind the count badge. Tapping one opens the same menu as the tag icon.
+        if (slctdTags.isNotEmpty()){
+            SelectedTagNames(
+                tags = slctdTags,
+                onTagClick = { onShowHashtagMenu() }
+            )
         }
         //Hashtag menu
         if (showHashtagMenu){
@@ -161,3 +178,66 @@
     }
 
 }
+
+// How many tag names are shown before the rest are folded away.
+private const val FOLDED_TAG_COUNT = 5
+
+/**
+ * Lists the names of the selected tags in the order given, wrapping onto new lines as needed. Only
+ * the first FOLDED_TAG_COUNT names are shown until the user unfolds the rest.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedTagNames(
+    tags: List<Tag>,
+    onTagClick: () -> Unit
+){
+    // Display state only, so it stays here instead of going through the caller. It is saved so
+    // that a configuration change does not fold the list again.
+    var isUnfolded by rememberSaveable { mutableStateOf(false) }
+    // Zero when every name fits in the folded list, in which case there is nothing to unfold.
+    val hiddenCount = (tags.size - FOLDED_TAG_COUNT).coerceAtLeast(0)
+    val shownTags = if (isUnfolded) tags else tags.take(FOLDED_TAG_COUNT)
+
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shownTags.forEach { tag ->
+            TagNameChip(
+                name = tag.name.trim(),
+                onClick = onTagClick
+            )
+        }
+        if (hiddenCount > 0){
+            // A text button rather than a chip, so that it cannot be mistaken for a tag.
+            TextButton(onClick = { isUnfolded = !isUnfolded }) {
+                Text(
+                    text = if (isUnfolded) "نمایش کمتر" else "$hiddenCount مورد دیگر"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tag name. A name wider than the available line is cut with an ellipsis.
+ */
+@Composable
+private fun TagNameChip(
+    name: String,
+    onClick: () -> Unit
+){
+    SuggestionChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    )
+}
